The user search screen always opens without a keyword from its caller, so a screen that already knows a name or ID cannot hand it over and the user must retype it. Let callers pass an optional string extra named "keyword" that pre-fills the field, without searching automatically.

When the screen starts, processLogic goes straight to onTextChangedListener and then showSoftInput, and nothing there looks at the intent. A caller that starts SearchActivity with a "keyword" extra of "alice" gets the same field as one that passes nothing, because the extra is never read. Index3Fragment starts the activity with no extras at all, and that has to keep working exactly as it does.

I read the extra in processLogic, before onTextChangedListener runs. The order matters because that function takes the clear icon's first state from the text already in the field, so filling afterwards would rely on the watcher instead. The key goes in a public constant, EXTRA_KEYWORD, so that callers do not have to repeat the literal. I considered sending the request immediately when a keyword arrives, but I leave that to the user: a hit probably opens another screen at once, which would take away the chance to correct the text, and a recreated activity would send the request again. Pre-filling followed by the existing showSoftInput call keeps the user in control.

With "alice" passed, the field holds "alice" and the cursor sits at position 5, ready for more typing or a search. With no extra, getStringExtra returns null, the block is skipped and the two existing calls run as before. An empty string is skipped the same way, while a keyword of spaces is filled in as given. I take the cursor position from the field's own length rather than the keyword's, since an input filter on the field could shorten the text and a position past the end would throw. If the activity is recreated, the platform probably restores the user's edited text after this code has run, which is worth checking.

A test should start the activity three ways: without the extra, with an empty one and with "alice". The first two should leave the field's initial text alone, and the last should show "alice" with the cursor at the end, the clear icon visible and no request sent.

@@ -24,6 +24,14 @@
 import org.jetbrains.anko.startActivity
 
 class SearchActivity : BaseActivity2() {
+
+    companion object {
+        /**
+         * Optional String extra with the keyword the search field starts with. It is only filled
+         * in; the user still starts the search.
+         */
+        const val EXTRA_KEYWORD = "keyword"
+    }
 
     val viewModel by viewModels<SearchViewModel>()
 
@@ -75,6 +83,15 @@
     }
 
     override fun processLogic() {
+
+        // Filled in before onTextChangedListener(), which takes the clear icon's starting
+        // visibility from the field's text.
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD)
+        if (!keyword.isNullOrEmpty()) {
+            et_search_content.setText(keyword)
+            // The field's own length is used, because an input filter may have shortened the text.
+            et_search_content.setSelection(et_search_content.length())
+        }
 
         onTextChangedListener()
 
